Featured offer cards can show leftovers from whichever offer last used the same row. An offer with no gif source keeps the previous gif, and one with no animation flag or no animation source keeps the previous animation's visibility. The bundled confetti animation may also play in a view that is still hidden, and the repeat count supplied for remote animations is ignored. Each featured card should show only its own offer's gif and animation: cleared or hidden when absent, visible when present. Remote animations should repeat as the offer says, or 5 times when it gives no valid number.

The featured path in onBindViewHolder writes into a holder that may have displayed another offer a moment ago. In a RecyclerView that is the normal case, so every optional element has to be given a definite state on every bind. The gif and the Lottie animation do not meet that rule: for some field values the code simply does nothing, and doing nothing means keeping the last offer's state.

For the gif, everything sits inside a check that link, which is extraI, is not null. There is no else. A non-empty extraI loads that source, an empty one loads either the bundled confetti gif or a transparent drawable, and a null one leaves gifImageView alone. So an empty source clears the view when extraG is not "Y", while a missing source, which is if anything a stronger statement that there is no gif, does not clear it.

Take a holder whose last featured offer had a gif in extraI, and bind it to an offer whose extraI is null and whose extraG is "N". Under the present lines link is null, the whole block is skipped, and the old gif stays under the new offer's text. Under the new lines the source resolves to null, the transparent drawable is loaded into gifImageView, and nothing of the earlier offer is asked to remain.

The animation has the same flaw, and the comment above it even says so: a null extraS or null extraX leaves the view as it was. When the offer has hype text, only a non-null extraS other than "Y" reaches a branch that sets INVISIBLE. An offer with hype text that never mentions an animation therefore inherits the visibility the previous one left, which is hard to defend as intended behaviour.

The bundled confetti branch has the opposite problem. It sets the animation, a repeat count of 5, a speed of 0.25 and a frame range of 0 to 5, but never touches visibility. If the same holder last showed an offer with extraS "N", the view is INVISIBLE, and binding an offer with extraS "Y" and an empty extraX configures confetti that nobody sees. Setting VISIBLE in that branch makes the outcome depend on the offer alone. The remote branch has to do likewise; I take it that it already does, and that is worth confirming while I am there.

Then there is the repeat count for remote animations. The code parses extraU into finalIteration, defaulting to 5, and the local goes no further: the calls that configure the view pass finalSpeed and the frame range, but no count. With extraU "2", finalIteration becomes 2 and the view keeps whatever count it had. If the holder played the bundled confetti before, that count is 5. With the new call the view gets 2 in both situations.

This has one effect that goes beyond recycling. A remote animation whose extraU is missing or not a number now gets a repeat count of 5, where it used to run with the view's existing setting, probably the one from the layout. I think 5 is right: it is the default the code already computes, and it matches the bundled confetti. It is still a visible difference, so it belongs in the request and should not slip in silently.

For the gif I prefer rewriting the block over bolting an else onto it. The transparent load already appears twice in the nested branches, and a third copy would make the decision harder to follow. Underneath, there are only two questions: what is the source, and does it loop. Answering them first leaves one clearing request and one loading request with two ways to finish, and the null case falls out of the same rule as the empty one.

The outcomes that work today have to survive that rewrite. A non-empty extraI with extraG "Y" still goes through GifLoopCountTarget; with any other extraG, null included, it still goes straight into the image view. An empty extraI with "Y" still plays the bundled gif with the loop count, and an empty one otherwise still clears. The odd combination is a null extraI with "Y". I treat it as no gif and do not promote it to confetti, because the present code reserves confetti for an empty value and I do not want offers gaining an effect they never had.

The gif loop count and the animation repeat count are both integers held in a string with 5 as the fallback, so one small parsing helper serves both. Integer.parseInt throws NumberFormatException for null as well as for text, so catching that one type covers a missing extraZ or extraU. The speed and frame range parsing stays as it is, since the range depends on whether both bounds parsed and a plain fallback would lose that.

For the animation I keep the nested conditions and give each missing case its own hiding branch. Hiding the view up front and showing it again later would be shorter, but it toggles visibility on every animated bind, and Lottie reacts to visibility changes by pausing and resuming. One decision per path avoids that. I also leave alone how playback starts, since that is a separate question from which offer's animation the view holds.

Clearing at bind time also suits this better than a recycling callback. A holder can be bound again without going through the recycled pool, and the bind is the point where the new offer's fields are known. One thing remains to be checked: if GifLoopCountTarget does not register itself with the image view the way Glide's own view targets do, a slow looped gif from an earlier offer could still arrive after the transparent load. That risk would exist today for the empty source too, and it would have to be settled in that class.

Callers are unaffected. CategoryViewHolder and PromoCodeFragment construct the adapter and set its public fields, and neither the constructor nor those fields change. The additions are private static methods that take the holder and the offer or plain values.

Tests should reuse a single holder, because a fresh one hides the whole problem. Bind an offer with a gif and a remote animation, then one with null extraI and null extraS, and expect a transparent gif view and an INVISIBLE animation view; repeat with extraS "Y" and null extraX. Bind extraS "N" and then "Y" with an empty extraX, and expect VISIBLE. Finally, a remote animation with extraU "2" should end with a repeat count of 2, and one with "abc" or null should end with 5.

@@ -109,68 +109,9 @@
                     }
 
 
-                    String link = offer.extraI;
-
-
-                    if (link != null) {
-                        // Loop count for the featured gif: 5 unless extraZ parses as an integer.
-                        int gifIteration = 5;
-                        try {
-                            gifIteration = Integer.parseInt(offer.extraZ);
-                        } catch (Exception e) {
-                        }
-
-                        // A non-empty extraI is the gif source. It loops gifIteration times when
-                        // extraG is "Y" and is loaded without a loop count otherwise.
-                        if (!offer.extraI.equals("")) {
-
-                            // A null loopFeaturedGif loads the featuredGifUrl without a loop count.
-                            if ("Y".equals(offer.extraG)) {
-
-                                RequestBuilder<Drawable> builder = Glide.with(holder.itemView)
-                                        .load(offer.extraI)
-                                        .placeholder(new ColorDrawable(Color.parseColor("#00FFFFFF")));
-
-                                builder.into(new GifLoopCountTarget(holder.gifImageView, gifIteration));
-
-
-                            } else {
-
-                                Glide.with(holder.itemView)
-                                        .load(offer.extraI)
-                                        .placeholder(new ColorDrawable(Color.parseColor("#00FFFFFF")))
-                                        .into(holder.gifImageView);
-
-                            }
-
-
-                        } else {
-
-                            // An empty extraI with extraG "Y" plays the bundled confetti.gif with
-                            // the loop count. Otherwise a transparent drawable clears the gif
-                            // view.
-                            if (offer.extraG != null) {
-
-                                if (offer.extraG.equals("Y")) {
-                                    RequestBuilder<Drawable> builder = Glide.with(holder.itemView)
-                                            .load("file:///android_asset/confetti.gif")
-                                            .placeholder(new ColorDrawable(Color.parseColor("#00FFFFFF")));
-
-                                    builder.into(new GifLoopCountTarget(holder.gifImageView, gifIteration));
-
-
-                                } else
-                                    Glide.with(holder.itemView)
-                                            .load(new ColorDrawable(Color.parseColor("#00FFFFFF")))
-                                            .into(holder.gifImageView);
-
-                            } else
-                                Glide.with(holder.itemView)
-                                        .load(new ColorDrawable(Color.parseColor("#00FFFFFF")))
-                                        .into(holder.gifImageView);
-                        }
-
-                    }
+                    // The gif view is always written, so a recycled holder never keeps the gif of
+                    // the offer it showed before.
+                    bindFeaturedGif(holder, offer);
 
 
                     // extraJ is the description on this path. It is overwritten with offerCode
@@ -209,8 +150,9 @@
                             try {
                                 // extraS "Y" with a non-empty extraX loads extraX as a remote
                                 // Lottie animation. "Y" with an empty extraX plays the bundled
-                                // confetti.json. Any other non-null extraS hides the view. A null
-                                // extraS or null extraX leaves the view as it was. Exceptions here
+                                // confetti.json. Any other extraS, including null, hides the view,
+                                // and so does a null extraX, because a recycled holder may still
+                                // show the animation of an earlier offer. Exceptions here
                                 // are caught and ignored, so the hype label already set stays
                                 // bound.
                                 if (offer.extraS != null) {
@@ -229,15 +171,10 @@
 
                                                 // Speed stays 0.25 unless extraV parses as a float,
                                                 // such as "1.5".
-                                                int finalIteration = 5;
                                                 float finalSpeed = 0.25F;
 
-                                                try {
-                                                    Integer iteration = Integer.parseInt(holder.offer.extraU);
-                                                    finalIteration = iteration;
-                                                } catch (Exception e) {
-
-                                                }
+                                                // Repeat count: 5 unless extraU parses as an integer.
+                                                int finalIteration = parseIntOr(holder.offer.extraU, 5);
 
                                                 try {
                                                     Float speed = Float.parseFloat(holder.offer.extraV);
@@ -273,6 +210,7 @@
                                                 }
 
 
+                                                holder.animationView.setRepeatCount(finalIteration);
                                                 holder.animationView.setSpeed(finalSpeed);
                                                 if(useSegmentation == true){
                                                     holder.animationView.setMinAndMaxFrame(startF, endF);
@@ -286,6 +224,8 @@
                                                 String lootExtra = holder.offer.extraX;
                                                 if (lootExtra.equals("")){
 
+                                                    // An earlier offer may have hidden the view.
+                                                    holder.animationView.setVisibility(View.VISIBLE);
                                                     holder.animationView.setAnimation("confetti.json");
                                                     holder.animationView.setRepeatCount(5);
                                                     holder.animationView.setSpeed(0.25F);
@@ -293,12 +233,12 @@
                                                 }
 
                                             }
-                                        }
+                                        } else holder.animationView.setVisibility(View.INVISIBLE);
 
 
                                     } else holder.animationView.setVisibility(View.INVISIBLE);
 
-                                }
+                                } else holder.animationView.setVisibility(View.INVISIBLE);
                             } catch (Exception e) {
                                 e.getMessage();
                             }
@@ -348,4 +288,48 @@
         CategoryAdapter$ViewHolder holder = new CategoryAdapter$ViewHolder(this, view);
         return holder;
     }
+
+    /**
+     * Gives the gif view of a featured card its content for this offer. A non-empty extraI is the
+     * gif source. An empty extraI with extraG "Y" plays the bundled confetti.gif. In every other
+     * case, including a null extraI, a transparent drawable clears the view.
+     */
+    private static void bindFeaturedGif(CategoryAdapter$ViewHolder holder, OfferRecord offer) {
+        boolean looped = "Y".equals(offer.extraG);
+        ColorDrawable transparent = new ColorDrawable(Color.parseColor("#00FFFFFF"));
+
+        String source = offer.extraI;
+        if (source != null && source.isEmpty()) {
+            source = looped ? "file:///android_asset/confetti.gif" : null;
+        }
+
+        if (source == null) {
+            Glide.with(holder.itemView)
+                    .load(transparent)
+                    .into(holder.gifImageView);
+            return;
+        }
+
+        RequestBuilder<Drawable> builder = Glide.with(holder.itemView)
+                .load(source)
+                .placeholder(transparent);
+
+        // Only extraG "Y" applies a loop count: 5 unless extraZ parses as an integer.
+        if (looped) {
+            builder.into(new GifLoopCountTarget(holder.gifImageView, parseIntOr(offer.extraZ, 5)));
+        } else {
+            builder.into(holder.gifImageView);
+        }
+    }
+
+    /**
+     * Reads an integer offer field. A null or non-numeric value gives the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
